The wallpaper grid for a category can stay empty with nothing to recover it. Pausing the screen cancels the running request, and resuming never asks again. If the device is offline when the screen opens, the network error stays up and pull to refresh stays disabled until the user taps the message, even after the connection is back. The grid should load again by itself when the screen resumes after a cut-off load. It should also load when the network comes back while an error is showing over an empty list.

Today the fragment starts its first request in onCreate through refreshData, before any view exists. After that, the list changes only on three paths: a pull to refresh through onRefresh, a tap on the error view (CategoryErrorClickListener calls refreshData), or enableLoad. onPause stops both indicators and calls requestTask.cancel(true). No onResume exists, so nothing restarts a request that pause cut off.

Two states leave the user stuck. First, the request is still running when the fragment pauses, for example when the user briefly opens another screen. The request is cancelled, no rows have arrived, and on return the grid is empty with no error and no spinner. Only a pull to refresh recovers it. Second, the device is offline when the view is created. showError(R.string.network_unavailable) disables refresh and shows the message. refreshData is the only thing that enables refresh again, and while offline it just hides the error. So when the network comes back nothing happens until the error view is tapped.

The wanted behaviour is for the fragment to recover by itself in both cases. The two fixes belong together: both are about getting an empty grid loaded again once loading becomes possible, and both hinge on the pause/resume pair.

For the first case I need to know in onPause whether the cancellation is losing anything. RequestCancelable gives me cancel, and the file uses nothing else on it. requestTask is never cleared after the response arrives, so a non-null reference doesn't mean the request is still running. The honest signal I have is resModes: if it is empty when I cancel, nothing useful arrived. So onPause sets a reloadOnResume flag when requestTask is non-null and resModes is empty, and then cancels as before.

The side effect is that a category that legitimately returned zero wallpapers gets requested again after a pause. That costs one extra request and shows the same empty grid, which I accept instead of guessing at the state of the response callback.

In a new onResume I clear the flag and, if the network is up, call refreshData. That hides any error, enables refresh and starts a new request. If the network is down I call showError(R.string.network_unavailable) rather than refreshData. Offline, refreshData would only hide the error and leave a blank, silent grid. onResume always runs after onViewCreated, so swipeLayout and errorView are set by then, and showError can use them safely.

For the second case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When the broadcast says the network is connected, the error view is visible and resModes is empty, the receiver calls refreshData. The check for connection goes through the same NetworkUtil.isNetworkConnected(AhaApplication.getInstance()) call the file already uses, so "connected" means the same thing everywhere.

The visibility test needs the error view: I add a small isErrorShowing helper next to hideError that returns true only when errorView is non-null and VISIBLE. I register and unregister through the activity field that onAttach already fills. A boolean records whether the receiver is registered, so that onPause never unregisters a receiver that isn't registered.

I considered enabling refresh when the error shows and letting the user pull, but that still needs the user to act. A receiver registered for the whole fragment lifetime, say in onAttach, would keep firing while the fragment is paused and could start requests nobody sees. Tying it to resume and pause matches how onPause already shuts down the indicators and the request.

Polling connectivity is clumsier than a broadcast, and the support-era code here has nothing better to hook into. Putting the connectivity check inside refreshData would change what enableLoad and the error click do, which I want to leave alone.

Ordering inside onResume matters. The connectivity broadcast is sticky, so the receiver probably gets the current state right after registering. I handle reloadOnResume first and register afterwards. If the reload started, refreshData has hidden the error, so the immediate broadcast finds no visible error and doesn't start a second request. If the device is offline, the error is up but the broadcast reports no connection, so nothing happens until a real change arrives.

On the very first resume the request from onCreate is normally in flight and the error view is hidden, so the receiver stays quiet and no duplicate starts. If serverError was set and the error is showing over an empty list while connected, the immediate broadcast retries once. That is a behaviour the user will notice, and I think it is the right one: a failed load on a live connection is worth one retry.

It can't loop. A second failure shows the error again but sends no new broadcast, so no further retry happens until connectivity actually changes. A server error showing while the list already has rows is left alone because of the resModes check. The existing note on showError, that refresh stays disabled until refreshData finds a network, stays true: the receiver only ever enables it through refreshData.

Some concrete runs. Pause during the first request with resModes size 0: today the request is cancelled, and after resume the grid shows 0 items with no message. With the change, reloadOnResume becomes true, resume finds the network up, and refreshData issues a new ResourceListRequest with resourceType 1 and the same wallpaperType. Open the screen offline: today network_unavailable shows, refresh is disabled, and reconnecting changes nothing. With the change, the first broadcast reporting a connection sees the error visible and 0 rows, calls refreshData, which hides the error, sets refresh enabled and requests. Pause with 20 rows loaded: resModes is not empty, so the flag stays false, and resume only registers the receiver.

Beyond the new methods and fields, I need imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The class header comment only mentions that onPause cancels the request, so it needs a sentence about resume and the receiver. The comment in onViewCreated about which error wins should also say that a network error clears itself when the connection returns. newInstance, refreshData and the other members the listener classes use keep their signatures, so WallPaperCategoryActivity and those listeners are unaffected.

Tests should pin down several cases. Pausing with an empty list and resuming online starts exactly one new request. Pausing with rows and resuming starts none. Resuming offline after a cut-off load shows network_unavailable. A connectivity broadcast while offline does nothing. A broadcast reporting a connection while the network error shows over an empty list starts one request and hides the error. A broadcast while the list has rows does nothing. And after onPause no broadcast reaches the fragment, so a pause/resume cycle leaves exactly one receiver registered.

@@ -2,11 +2,17 @@
  * Shows a two-column grid of wallpapers for one category code, fetched with resourceType 1 and the
  * code as wallpaperType. onCreate makes the adapter and starts the request before the view exists,
  * and onViewCreated then wires the grid, error view and pull to refresh. Refresh empties the list
- * and requests again. onPause stops the indicators and cancels the request.
+ * and requests again. onPause stops the indicators and cancels the request; onResume starts the
+ * load again if that cancellation left the list empty. While resumed, a connectivity receiver
+ * reloads an empty list whose error view is showing once the network comes back.
  */
 package com.tallatix.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +47,36 @@
 	private int wallpaperCode;
 	
 	private RequestCancelable requestTask;
+
+	/**
+	 * Set by onPause when it cancels a request while the list is still empty, so that onResume can
+	 * start the load again instead of leaving an empty grid.
+	 */
+	private boolean reloadOnResume;
+
+	/**
+	 * True between registering the connectivity receiver in onResume and unregistering it in onPause.
+	 */
+	private boolean connectivityReceiverRegistered;
+
+	/**
+	 * Reloads the list when the network is reported connected while the error view is showing over
+	 * an empty list. The sticky connectivity broadcast usually arrives right after registering.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (!NetworkUtil.isNetworkConnected(AhaApplication.getInstance())) {
+				return;
+			}
+			if (isErrorShowing() && resModes.isEmpty()) {
+				refreshData();
+			}
+		}
+	};
 	
 	
 	
@@ -92,6 +128,28 @@
 		super.onDetach();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts a load that onPause cancelled. Offline, the network error is shown instead and the
+		// connectivity receiver picks the load up once the network returns. This runs before the
+		// receiver is registered so its first broadcast finds the error hidden after a reload.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (NetworkUtil.isNetworkConnected(AhaApplication.getInstance())) {
+				refreshData();
+			} else {
+				showError(R.string.network_unavailable);
+			}
+		}
+
+		if (!connectivityReceiverRegistered) {
+			activity.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -107,7 +165,17 @@
 		}
 		
 		if(requestTask != null) {
+			// A request cancelled before any row arrived would leave the grid empty, so onResume
+			// starts it again.
+			if (resModes.isEmpty()) {
+				reloadOnResume = true;
+			}
 			requestTask.cancel(true);
+		}
+
+		if (connectivityReceiverRegistered) {
+			activity.unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
 		}
 		
 	}
@@ -129,7 +197,7 @@
         recyclerView = view.findViewById(R.id.swipe_target);
 		errorView = view.findViewById(R.id.tv_home_error);
 		// If the network is down and serverError is also set, the server message is shown last and
-		// wins.
+		// wins. Either error over an empty list is retried once the network is reported connected.
 		if (!NetworkUtil.isNetworkConnected(AhaApplication.getInstance())) {
 			showError(R.string.network_unavailable);
 		}
@@ -159,6 +227,10 @@
 		swipeLayout.setRefreshEnabled(false);
 		errorView.setVisibility(View.VISIBLE);
 		errorView.setText(resId);
+	}
+
+	private boolean isErrorShowing() {
+		return errorView != null && errorView.getVisibility() == View.VISIBLE;
 	}
 
 	private void hideError() {
